While recording or playing back, the screen gives no sense of time. The record button only says "stop" and gives no hint that recording will be cut off at 30 seconds. Playback shows no position or length. A user cannot tell how much of the limit is left or how far through a clip they are.

The active button should show a running time that updates while it runs. For recording, that is the elapsed time against the 30-second limit. For playback, it is the position against the clip length. When recording or playback ends for any reason, including leaving the screen, the button should return to its normal label.

Today the activity relabels its buttons only at the moment something starts or stops. `toggleRecordButton` sets the record button to `R.string.stopRecording` once `rec.isRecordingStarted()` is true, and then nothing touches that text until the next toggle. `togglePlayButton` behaves the same way with `R.string.stopPlaying`. The recorder is capped by `setMaxDuration(30000)`, and when the cap is hit the `onInfo` listener calls `stopRecording`. To the user, the recording just ends. Nothing on screen counted toward it. Playback is the same: `onCompletion` calls `stopPlaying`, and the user never saw a position or a length.

What is missing is a periodic refresh while either wrapper is running. The toggle methods are the natural place to start and stop it. They already run after every start and stop made through the activity's start and stop methods, including the max-duration stop, the completion stop and a failed start. Each one reads the started flag after the action, so they know the true state.

I will drive the refresh with an `android.os.Handler` and a `Runnable` that reposts itself. Android is already this file's library, and the handler runs on the main thread, so the button text can be set directly without marshalling. I considered a `java.util.Timer`, but it runs on its own thread and every update would have to go back through `runOnUiThread`. I also considered a `Chronometer` view, which would need a layout change outside this class. A self-scheduling runnable that stops once neither flag is set fits better with the way the activity already reasons in terms of the two flags.

The elapsed time for recording has to be measured here, because `MediaRecorder` does not report how long it has been recording. The `Recorder` wrapper will note `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds. It records this just before `recordingStarted = true`, so a failed start never leaves a stale timestamp behind. It will also offer the elapsed milliseconds. That value is zero when not recording and is clamped to the limit, so a tick that arrives a moment before `onInfo` fires never shows more than the limit. `elapsedRealtime` is the right clock because it is monotonic. A wall-clock change in the middle of recording cannot make the count jump.

The limit now appears in two places: `setMaxDuration` and the label that shows "/ 0:30". So the literal 30000 becomes a constant, `MAX_RECORDING_MS`, and both places use it. The comment beside `setMaxDuration` that says "30000 ms" is reworded to refer to the constant so that it stays true.

For playback, `MediaPlayer` already knows the position and the length. The `Player` wrapper gains two small accessors that read `getCurrentPosition()` and `getDuration()` while a player exists. They return 0 and -1 when it does not. `getDuration()` can itself report -1 when the length is unknown, so the playback label shows only the position in that case and does not print a nonsense total.

The labels are built from the existing string resources. The stop text is followed by a space and the time, such as "0:12 / 0:30", formatted as minutes and two-digit seconds. I use `String.format` with `Locale.US` so the digits stay ASCII whatever locale the device has. Keeping the `stopRecording` and `stopPlaying` strings as the prefix means the button still reads as a stop button in every translation. No new resources are needed.

Here are two examples. With the current code, 12.4 seconds into a recording the record button shows the plain `stopRecording` text, and it still shows that at 29 seconds. With the new code, the tick at 12400 ms elapsed gives 12 whole seconds, so the button reads the stop text followed by "0:12 / 0:30". If a tick lands at 30150 ms, just before the info callback, it still reads "0:30 / 0:30" because of the clamp. For playback at a position of 5300 ms in a clip whose duration is 20000, the button reads the `stopPlaying` text followed by "0:05 / 0:20". If the duration came back as -1, it would read just "0:05".

Start and stop of the ticking live in one helper that the end of both toggle methods calls. The helper always removes any pending callback first. It then posts a new one, after the tick interval, only if either flag is still set. Removing first means a start immediately after a stop cannot leave two chains of ticks running. When the toggle sees a started state it also writes the labelled text at once, so the time appears at 0:00 without waiting for the first tick. The runnable itself refreshes the active labels and reposts only while something is running, so the chain ends itself even if a toggle were somehow skipped.

`onPause` needs attention because it is the one stop path that does not go through a toggle. It calls `rec.stop()` and `play.stop()` directly. With a timer on the button, the old behaviour would leave a frozen "0:12 / 0:30" on screen. It could also leave a pending callback that runs once more while the activity is in the background. So `onPause` will note which wrapper was running before stopping them, then run the matching toggle. That resets the label, restores the other button's clickability, and lets the ticking helper see that nothing is busy and drop the callback. Toggling only what was running keeps the hidden play button exactly as `onCreate` left it when nothing had been started. Both `stop` methods only clear their flag when a media object exists, and a flag is only true after a successful start. So "flag was true" reliably means "something was stopped here".

There are a few other edge cases. A failed recording start calls `callSomethingGoWrong()` and `finish()` inside `Recorder.start`. The toggle that follows sees the flag still false, writes the start label and removes any callback, so no tick outlives the failure. The max-duration and completion callbacks already route through `stopRecording` and `stopPlaying`, and those end in the toggles, so the timer stops there too. The runnable guards against `rec` or `play` being null before it reads them. In practice it can only be posted after `onCreate` has built both wrappers, so this is defensive only.

Nothing callers rely on changes. The activity is still started by intent with `SelectedItemId`, and the public click handlers keep their names and behaviour. The new members are private or belong to the private inner classes. The output file, its name and its format are unchanged. A device test that reaches this activity would still find both buttons. Only the stop label now carries a trailing time while something is running.

A test should check the following. The record button text starts with the stop string and ends with "/ 0:30" right after recording starts. Its seconds value rises over a couple of ticks. It returns to the start string after a stop, after the 30-second cap, and after the activity pauses mid-recording. Playback should behave the same way with the clip length as the total. The formatting helper deserves its own checks: 0 gives "0:00", 12400 gives "0:12", 30000 gives "0:30", 75000 gives "1:15", and negative input is treated as zero.

Finally, the header comment and the javadoc on the toggles describe the buttons as simply relabelled. I am extending both to mention the running time and the onPause reset, so that they still describe what the class does.

@@ -4,13 +4,18 @@
  * the inner Recorder and Player. The two click handlers go through onRecord and onPlay, which
  * choose start or stop from each wrapper's started flag. After each start or stop, the toggle
  * methods relabel the active button and make the other button unclickable, so the buttons cannot
- * start recording and playback together. onPause stops both wrappers.
+ * start recording and playback together. While recording or playback runs, the active button
+ * also shows a running time that is refreshed a few times a second: elapsed time against the
+ * recording limit, or playback position against the clip length. onPause stops both wrappers and
+ * puts the label of whichever one was running back on "start".
  */
 package com.telmetra.cevahir;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -18,10 +23,18 @@
 import com.telmetra.cevahir.base.SyBaseActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RecorderActivity extends SyBaseActivity {
 
 	private static final String LOG_TAG = "AudioRecordTest";
+	/**
+	 * Longest recording allowed, in milliseconds. The recorder is given this as its maximum
+	 * duration, and the record button counts up towards it.
+	 */
+	private static final int MAX_RECORDING_MS = 30000;
+	/** How often the running time on the active button is refreshed, in milliseconds. */
+	private static final int TICK_MS = 250;
 	/**
 	 * Static, so a path set by an earlier instance of this activity is still here when a later
 	 * instance's ensureFilePath returns early.
@@ -35,6 +48,21 @@
 	private Recorder rec = null;
 	private Player play = null;
 
+	/** Runs on the main thread, so the tick can set button text directly. */
+	private final Handler tickHandler = new Handler();
+
+	/**
+	 * Refreshes the running time on whichever button is active and schedules itself again while
+	 * recording or playback is still going; once neither is, the chain simply ends.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		public void run() {
+			refreshTimerLabels();
+			if (isBusy())
+				tickHandler.postDelayed(this, TICK_MS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -71,8 +99,17 @@
 		super.onPause();
 		// Both wrappers do nothing when their media object is null, so this is harmless when
 		// nothing is running.
+		boolean wasRecording = rec.isRecordingStarted();
+		boolean wasPlaying = play.isPlayerStarted();
 		rec.stop();
 		play.stop();
+		// Stopping here bypasses stopRecording and stopPlaying, so the labels would keep their
+		// frozen running time. The toggles reset whichever one was running and, with both flags
+		// now false, drop any pending tick.
+		if (wasRecording)
+			toggleRecordButton();
+		if (wasPlaying)
+			togglePlayButton();
 	}
 
 	private void onRecord() {
@@ -121,26 +158,75 @@
 
 	/**
 	 * Reads the flag after the start or stop has run, so a start that failed leaves the label on
-	 * "start".
+	 * "start". A started state is labelled with the running time straight away, and the ticking
+	 * is started or stopped to match both flags.
 	 */
 	private void toggleRecordButton() {
 		if (rec.isRecordingStarted()) {
-			recordButton.setText(R.string.stopRecording);
+			recordButton.setText(recordingLabel());
 			playButton.setClickable(false);
 		} else {
 			recordButton.setText(R.string.startRecording);
 			playButton.setClickable(true);
 		}
+		updateTicking();
 	}
 
 	private void togglePlayButton() {
 		if (play.isPlayerStarted()) {
-			playButton.setText(R.string.stopPlaying);
+			playButton.setText(playingLabel());
 			recordButton.setClickable(false);
 		} else {
 			playButton.setText(R.string.startPlaying);
 			recordButton.setClickable(true);
 		}
+		updateTicking();
+	}
+
+	private boolean isBusy() {
+		return (rec != null && rec.isRecordingStarted())
+				|| (play != null && play.isPlayerStarted());
+	}
+
+	/**
+	 * Removes any pending tick first, so a quick stop and start never leaves two chains running,
+	 * then schedules a new one only while something is still running.
+	 */
+	private void updateTicking() {
+		tickHandler.removeCallbacks(tickRunnable);
+		if (isBusy())
+			tickHandler.postDelayed(tickRunnable, TICK_MS);
+	}
+
+	private void refreshTimerLabels() {
+		if (rec != null && rec.isRecordingStarted())
+			recordButton.setText(recordingLabel());
+		if (play != null && play.isPlayerStarted())
+			playButton.setText(playingLabel());
+	}
+
+	/** The stop text followed by elapsed time against the limit, for example "0:12 / 0:30". */
+	private String recordingLabel() {
+		return getString(R.string.stopRecording) + " "
+				+ formatTime(rec.getElapsedMillis()) + " / "
+				+ formatTime(MAX_RECORDING_MS);
+	}
+
+	/** The stop text followed by position against clip length, for example "0:05 / 0:20". */
+	private String playingLabel() {
+		String label = getString(R.string.stopPlaying) + " "
+				+ formatTime(play.getPosition());
+		int duration = play.getDuration();
+		// MediaPlayer reports -1 when the length is not known; then only the position is shown.
+		if (duration > 0)
+			label += " / " + formatTime(duration);
+		return label;
+	}
+
+	/** Minutes and two-digit seconds; 12400 gives "0:12", negative input counts as zero. */
+	private static String formatTime(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void ensureFilePath() {
@@ -210,11 +296,27 @@
 			return playerStarted;
 		}
 
+		/** Current playback position in milliseconds, or 0 when there is no player. */
+		public int getPosition() {
+			if (player == null)
+				return 0;
+			return player.getCurrentPosition();
+		}
+
+		/** Clip length in milliseconds, or -1 when there is no player or it is not known. */
+		public int getDuration() {
+			if (player == null)
+				return -1;
+			return player.getDuration();
+		}
+
 	}
 
 	private class Recorder {
 
 		private boolean recordingStarted = false;
+		/** SystemClock.elapsedRealtime() when the current recording started. */
+		private long startedAt = 0;
 		private MediaRecorder recorder = null;
 		private String fileName = null;
 
@@ -230,9 +332,9 @@
 					recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 					recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 					recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-					// 30000 ms is a 30 second limit; when it is hit, onInfo receives
+					// MAX_RECORDING_MS is the recording limit; when it is hit, onInfo receives
 					// MAX_DURATION_REACHED and calls stopRecording.
-					recorder.setMaxDuration(30000);
+					recorder.setMaxDuration(MAX_RECORDING_MS);
 					recorder.setOutputFile(fileName);
 					recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 						public void onError(MediaRecorder mr, int what, int extra) {
@@ -254,6 +356,8 @@
 					});
 					recorder.prepare();
 					recorder.start();
+					// Noted only after a successful start, so a failed start leaves no stale time.
+					startedAt = SystemClock.elapsedRealtime();
 					recordingStarted = true;
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "recording failed");
@@ -276,6 +380,7 @@
 				// The flag is cleared before the stop, so toggleRecordButton sees "not recording"
 				// afterwards.
 				recordingStarted = false;
+				startedAt = 0;
 				recorder.stop();
 				recorder.release();
 				recorder = null;
@@ -286,5 +391,15 @@
 			return recordingStarted;
 		}
 
+		/**
+		 * Milliseconds since the current recording started, or 0 when not recording. The
+		 * recorder stops itself at the limit, so a tick just before onInfo never shows more.
+		 */
+		public long getElapsedMillis() {
+			if (!recordingStarted)
+				return 0;
+			return Math.min(SystemClock.elapsedRealtime() - startedAt, MAX_RECORDING_MS);
+		}
+
 	}
 }
